`Initializer.Dependencies` declares every tracker and every manager directly, mixed alphabetically with identifiers, storage and platform wrappers. Code that only works with the trackers, or only with the managers, has no smaller type to ask for. It must accept the whole object, and a test stand-in for it must supply every unrelated member too. Make it possible to depend on just the trackers or just the managers. `Dependencies` must remain the complete set, with the same member names and types, so that existing implementations and readers keep working without any change. Keep the comments accurate.

`Initializer.Dependencies` is a single flat interface. Its members are sorted by name, so `appInstanceIdTracker` is next to `appKey`, `crashTracker` follows `coroutineContexts`, and `migrationManager` comes between `logger` and `notificationTracker`. The file's header already describes feature managers and trackers as kinds of collaborator, but the type system has no notion of those kinds. They exist only in the prose and in the suffixes of the names.

The cost shows up as soon as a piece of start-up work is separated from the initializer. A function that only needs `powerTracker` and `volumeTracker` can take them as two separate parameters, or it can take `Dependencies`. The second choice claims a need for storage, identifiers and every manager as well. The signature then tells the reader almost nothing, and a hand-written fake has to provide members that the function never reads.

I want two narrower interfaces nested in `Initializer`: `ManagerDependencies` and `TrackerDependencies`. `Dependencies` extends both of them. The members move to the interface for their group and are no longer declared directly in `Dependencies`, but they are still members of it through inheritance. Anything that holds a `Dependencies` can therefore be passed wherever one of the groups is expected, with no adapter.

The alternative is to expose the groups as properties, for example a `trackers` property on `Dependencies`. That would turn `dependencies.crashTracker` into a longer path, and every implementer would have to build the intermediate objects. I know that `AllDependencies` in the service locator extends `Initializer.Dependencies`, and that `SayKitInitializer` holds a value of that type, so a change of shape would reach both. Inheritance leaves both of them as they are.

Another candidate is a split by phase, with one interface for `initFromAppStart` and one for `initFromGameStart`. That might be the more interesting boundary, but this contract does not record which phase reads which collaborator, and some are probably read in both. A split by role can be decided from the declarations alone, and it matches the vocabulary that the header already uses.

The membership rule should be mechanical, so that the next person knows where a new member goes. A member whose type is a manager goes to `ManagerDependencies`, and a member whose type is a tracker goes to `TrackerDependencies`. That gives eight managers, from `appUpdateManager` to `sayCatalogueManager`, and ten trackers, from `appInstanceIdTracker` to `webViewVersionTracker`. `migrationManager` belongs with the managers under this rule, even though it is less obviously a feature than `consentManager`, so the comments say managers and not feature managers.

Some members are borderline. `eventsSender` works closely with events, but it is not a tracker by type, so it stays in `Dependencies`. `playerPrefs` and `lastDataStorage` stay there too. I could add a storage group, but it would be small and its boundary would be debatable, because `playerPrefs` could be argued either way. The two groups I am adding have clear edges, and a third can come later in the same manner if something needs it.

As an example, take a helper that reads only `crashTracker`. Under the present lines the narrowest type here that offers it is `Dependencies`, so a fake for the helper must also define `appKey`, `storage`, `consentManager` and the rest. Under the new lines the helper can take `Initializer.TrackerDependencies`, and the fake defines ten trackers and nothing else. The expression `dependencies.crashTracker` on a `Dependencies` value has the type `CrashTracker` both before and after.

The second example is an implementer. A class that implements `Dependencies` and writes `override val languageManager: LanguageManager` satisfies the present declaration directly. Under the new lines the same override satisfies the declaration that `Dependencies` inherits from `ManagerDependencies`. If the class leaves that property out, it fails to compile in both cases, so the completeness check that a flat interface gives is not weakened.

Inheriting from two interfaces raises the question of conflicts. No member is declared in both groups, and none of the moved ones is declared again in `Dependencies`, so each property has exactly one home. An interface that combines `Dependencies` with other contracts declaring a property of the same name and type also stays legal, because all of these declarations are abstract and have no competing bodies. The moved types are used within the same file as before, so no import has to change.

The comments need care. The header says that `Dependencies` gathers managers and trackers itself, which would be only half true afterwards, so it should mention the two narrower interfaces. The remark that every member is a `val` still holds for `Dependencies`, because both groups use only `val`, but it should state that it covers the inherited members too. I also want the comment there to say where a new manager or tracker belongs, because otherwise the flat list will slowly grow back.

There is no runtime behaviour to exercise, so the useful check is mostly done by the compiler. A small test can assign one `Dependencies` fake to a `TrackerDependencies` variable and to a `ManagerDependencies` variable, then assert that `volumeTracker` and `remoteConfigManager` read through them are the same instances as those read from the fake. A second fake that implements only `TrackerDependencies` pins down the purpose of the change: it must compile without any manager, storage or identifier member. The existing implementers should be compiled as they stand, since leaving their source alone is a requirement.

@@ -2,8 +2,10 @@
  * Declares the SDK's initialization contract: a readable init state, a callback for state changes,
  * and two suspending phases. One phase runs from app start. The other runs from game start and
  * takes the config, optional environment params and a start time supplied by the caller. The
- * Dependencies interface gathers identifiers, storage, analytics and crash wrappers, feature
- * managers and trackers into one object, which an implementation reads its collaborators from.
+ * Dependencies interface gathers identifiers, storage, analytics and crash wrappers, managers
+ * and trackers into one object, which an implementation reads its collaborators from. The
+ * managers and the trackers are declared in two narrower interfaces that Dependencies extends, so
+ * code that works with only one of those groups can ask for that group alone.
  */
 package pellevan.saykit.common
 
@@ -42,52 +44,71 @@
     val state: SayKitInitState
 
     /**
-     * Every member is a val, so an implementation can read its collaborators but cannot replace
-     * them through this interface.
+     * The managers that initialization works with. Code that needs managers and nothing else
+     * should take this type instead of the full Dependencies; any Dependencies value can be
+     * passed for it.
      */
-    interface Dependencies {
+    interface ManagerDependencies {
+        val appUpdateManager: AppUpdateManager
+        val consentManager: ConsentManager
+        val installReferrerManager: InstallReferrerManager
+        val languageManager: LanguageManager
+        val liveUpdatesManager: LiveUpdatesManager
+        val migrationManager: MigrationManager
+        val remoteConfigManager: RemoteConfigManager
+        val sayCatalogueManager: SayCatalogueManager
+    }
+
+    /**
+     * The trackers that initialization works with. Code that needs trackers and nothing else
+     * should take this type instead of the full Dependencies; any Dependencies value can be
+     * passed for it.
+     */
+    interface TrackerDependencies {
+        val appInstanceIdTracker: AppInstanceIdTracker
+        val crashTracker: CrashTracker
+        val eventsTracker: EventsTracker
+        val exitReasonTracker: ExitReasonTracker
+        val installerInfoTracker: InstallerInfoTracker
+        val notificationTracker: NotificationTracker
+        val powerTracker: PowerTracker
+        val sdkVersionsTracker: SdkVersionsTracker
+        val volumeTracker: VolumeTracker
+        val webViewVersionTracker: WebViewVersionTracker
+    }
+
+    /**
+     * The complete set of collaborators. Every member, inherited or declared here, is a val, so an
+     * implementation can read its collaborators but cannot replace them through this interface.
+     *
+     * A new manager belongs in ManagerDependencies and a new tracker in TrackerDependencies;
+     * everything else is declared here.
+     */
+    interface Dependencies : ManagerDependencies, TrackerDependencies {
         val advertisingId: AdvertisingId
         val amazonStorage: AmazonStorage
         val appEventsLoggerWrapper: AppEventsLoggerWrapper
         val appInfo: AppInfo
-        val appInstanceIdTracker: AppInstanceIdTracker
         val appKey: AppKey
-        val appUpdateManager: AppUpdateManager
-        val consentManager: ConsentManager
         val coroutineContexts: CoroutineContexts
-        val crashTracker: CrashTracker
         val currentDateTime: CurrentDateTime
         val currentDuration: CurrentDuration
         val deviceInfo: DeviceInfo
         val eventsSender: EventsSender
-        val eventsTracker: EventsTracker
-        val exitReasonTracker: ExitReasonTracker
         val facebookSdkWrapper: FacebookSdkWrapper
         val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper
         val firebaseCrashlyticsWrapper: FirebaseCrashlyticsWrapper
-        val installReferrerManager: InstallReferrerManager
-        val installerInfoTracker: InstallerInfoTracker
-        val languageManager: LanguageManager
         val lastDataStorage: LastDataStorage
-        val liveUpdatesManager: LiveUpdatesManager
         val localConfig: LocalConfig
         val logger: Logger
-        val migrationManager: MigrationManager
-        val notificationTracker: NotificationTracker
         val playerPrefs: PlayerPrefs
-        val powerTracker: PowerTracker
-        val remoteConfigManager: RemoteConfigManager
-        val sayCatalogueManager: SayCatalogueManager
         val sdkInfo: SdkInfo
         val sdkVersions: SdkVersions
-        val sdkVersionsTracker: SdkVersionsTracker
         val storage: Storage
         val tikTokSdk: TikTokSdk
         val timeDiffer: TimeDiffer
         val timeFromAppStart: TimeFromAppStart
         val userId: UserId
-        val volumeTracker: VolumeTracker
-        val webViewVersionTracker: WebViewVersionTracker
     }
 
     fun setInitStateChangedCallback(callback: SayKitInitStateChangedCallback?)
